The startup update check is only partly pinned down by these tests. Nothing checks that cancelling the update dialog really leaves the apk alone; the one cancel case only looks at whether the dialog closes. Nothing checks that a server offering an older versionCode stays silent. The equal-version case never confirms that the app still reports itself. The way that case rewrites the served data also goes quietly wrong if the stub's text changes. I want these gaps covered so that a regression in the newer-than comparison or in the cancel path fails a test.

Today the class has three tests. The first drives the full happy path: report, dialog, confirm, download, then a second launch whose dialog is cancelled. The second checks that consent gates the report. The third serves a versionCode equal to the app's and then starts without a server. The cancel button is only exercised at the end of the first test, after the apk has already been downloaded by the confirm. The test then asserts only `assertFalse(d.isShowing())`. If cancel were wired to the same download call as confirm, that test would still pass, because the file is already there and identical.

So the first gap is a dedicated cancel case on a fresh launch. It should open the dialog with `newDialog(null)`, click `btn_dialog_activity_mine_version_cancel`, and give any stray download time to finish. For that I reuse the same loop the no-server case already uses: twenty rounds of idling the main looper with a 20 ms sleep. Then it should assert that `appupdate.apk` does not exist in the external cache dir. It also checks that no further dialog replaced the dismissed one, using `assertSame` against `ShadowDialog.getLatestDialog()`, and that the home fragment is visible. Robolectric probably gives each test its own application directories, so an apk left by the happy-path test should not leak into this one. Still, the check is only meaningful on a clean cache dir, which I rely on.

The second gap is the comparison itself. The header says the dialog appears when the served versionCode is newer. The tests only try served values of 2 (newer) and 1 (equal). A check written as "different" instead of "greater" would pass both. An older served value is the case that tells them apart. I pick -1 rather than 0 on purpose. The existing equal-version test waits with `ReflectionHelpers.getField(a, "versionCode") == 1` to know the answer has arrived. If that field is a plain int, it probably starts at 0, so waiting for 0 would return before the server had answered and the `assertNull` on the latest dialog would prove nothing. With -1 the wait only ends once the served value has landed. After that I idle the main looper once more before asserting, in case showing a dialog is posted after the field is set.

Both version cases need the stub data with a different versionCode. Today the equal-version test builds that inline: it reads `stubs/backend/data.json`, replaces `"versionCode": 2` with `"versionCode": 1`, writes the result into a temporary file and starts the server on it. That has a silent failure mode. If the stub's spacing or value ever changes, `replace` finds nothing, the server serves 2, and the test no longer tests what its comment says. So I move this into one helper that takes the wanted code. Before replacing, it asserts that the original text contains `"versionCode": 2`. With the current stub, `serveVersionCode(1)` writes the same bytes the inline code writes now. `serveVersionCode(-1)` writes `"versionCode": -1`, which is still valid JSON.

I prefer a helper over copying the three lines into the new test. The second copy would carry the same silent-replace weakness. A helper on the test class is also the natural neighbour of `mine`, which already wraps server access for the tests. It uses the existing `tmp` rule, so the temporary file is still cleaned up per test, and it returns the `BackendServer` so the caller keeps assigning `server` and `@After` still stops it.

The equal-version test also gains a check. The header describes the check as reporting app info and the device id, and the happy path shows the report arriving alongside an update. Nothing shows that a report is made when no update is offered. So after the `assertNull`, I take the device id and wait for exactly one report from it. The report is probably sent independently of the version comparison, since the consent test waits for one report after the update dialog, and that ordering suggests they are separate steps. This wait happens before the existing `stop()`, so the later no-server half is untouched. The older-version test gets the same one-report wait, so both no-dialog cases confirm the report still goes out.

Take a concrete pair. With the stub serving `"versionCode": 2` and the user pressing cancel, the current suite has no fresh-launch cancel check at all. Under the new case, the dialog closes, the cache dir has no `appupdate.apk` after roughly 400 ms of idling, and the latest dialog is still the cancelled one. With the server serving `"versionCode": -1`, the current suite has no test. Under the new one, the activity's `versionCode` becomes -1, no dialog has been shown, and one report with this device's mac reaches the server.

Edge cases to keep in mind: the consent preference is stored as agreed in `@Before`, so neither new test sees the consent dialog, and `newDialog(null)` in the cancel test can only match the update dialog. `mine` filters by mac because other runs may share the port, so the exact-count waits stay safe. If the helper's assertion ever fails, it fails at setup with a clear cause rather than as a confusing dialog assertion later.

The class comment needs mending too. It says the dialog appears when the served versionCode is newer, which stays true but no longer describes what is covered. I reword it to say the dialog appears only when the served value is newer, not when it is equal or older, and that the apk is downloaded on confirm but not on cancel.

Nothing that any other file relies on changes. The existing tests keep their names and every assertion they make today. The only difference in the equal-version test is that it now also insists on the report, which tightens it rather than loosening it.

@@ -1,7 +1,8 @@
 /*
  * Tests MainActivity's startup update check against a local BackendServer. The check reports app
- * info and the device id, shows the update dialog when the served versionCode is newer, downloads
- * the apk on confirm, and holds back the report until the terms are agreed. @Before stores
+ * info and the device id, shows the update dialog only when the served versionCode is newer (not
+ * when it is equal or older), downloads the apk on confirm but not on cancel, and holds back the
+ * report until the terms are agreed. @Before stores
  * agreement so most tests skip the consent dialog, and @After stops any server still running.
  * newDialog waits until the latest dialog differs from the one passed in, which separates a second
  * launch's dialog from the first.
@@ -66,6 +67,16 @@
         return server.reports().stream().filter(r -> id.equals(r.get("mac"))).collect(Collectors.toList());
     }
 
+    // Serves the stub data with its versionCode replaced by the given one. The stub must still hold
+    // versionCode 2, otherwise the replacement would silently serve the original value.
+    BackendServer serveVersionCode(int code) throws Exception {
+        String json = Files.readString(new File("stubs/backend/data.json").toPath());
+        assertTrue(json.contains("\"versionCode\": 2"));
+        File data = tmp.newFile();
+        Files.writeString(data.toPath(), json.replace("\"versionCode\": 2", "\"versionCode\": " + code));
+        return TestSupport.startServer(data);
+    }
+
     @Test
     public void reportsAndOffersUpdateThatDownloads() throws Exception {
         server = TestSupport.startServer();
@@ -97,6 +108,21 @@
     }
 
     @Test
+    public void cancelDismissesWithoutDownloading() throws Exception {
+        server = TestSupport.startServer();
+        MainActivity a = start();
+        Dialog d = newDialog(null);
+        File apk = new File(a.getExternalCacheDir(), "appupdate.apk");
+        d.findViewById(R.id.btn_dialog_activity_mine_version_cancel).performClick();
+        assertFalse(d.isShowing());
+        // Give a download started by mistake time to land before checking that none did.
+        for (int i = 0; i < 20; i++, Thread.sleep(20)) shadowOf(getMainLooper()).idle();
+        assertFalse(apk.exists());
+        assertSame(d, ShadowDialog.getLatestDialog());
+        assertTrue(a.getSupportFragmentManager().findFragmentByTag(HomeFragment.TAG).isVisible());
+    }
+
+    @Test
     public void deviceIdIsReportedOnlyOnceTheTermsAreAgreed() throws Exception {
         PreferenceUtils.putBoolean(MyApplication.context, "frist_enter_main_private_agree", false);
         server = TestSupport.startServer();
@@ -115,16 +141,16 @@
 
     @Test
     public void noDialogWhenCurrentAndStartsWithoutServer() throws Exception {
-        File data = tmp.newFile();
         // Serving versionCode 1 makes the offered version equal the app's, so no update dialog
         // should appear.
-        Files.writeString(data.toPath(), Files.readString(new File("stubs/backend/data.json").toPath())
-                .replace("\"versionCode\": 2", "\"versionCode\": 1"));
-        server = TestSupport.startServer(data);
+        server = serveVersionCode(1);
         MainActivity a = start();
         // the answer has arrived once the activity holds its versionCode
         TestSupport.idleUntil(() -> (int) ReflectionHelpers.getField(a, "versionCode") == 1);
         assertNull(ShadowDialog.getLatestDialog());
+        // the report does not depend on an update being offered
+        String id = DeviceIdUtil.getDeviceId(a);
+        TestSupport.idleUntil(() -> mine(id).size() == 1);
         stop();
         server = null;
         MainActivity b = start();
@@ -133,4 +159,16 @@
         for (int i = 0; i < 20; i++, Thread.sleep(20)) shadowOf(getMainLooper()).idle();
         assertTrue(b.getSupportFragmentManager().findFragmentByTag(HomeFragment.TAG).isVisible());
     }
+
+    @Test
+    public void noDialogWhenServedVersionIsOlder() throws Exception {
+        // -1 rather than 0, so waiting for the field cannot succeed before the answer arrives.
+        server = serveVersionCode(-1);
+        MainActivity a = start();
+        TestSupport.idleUntil(() -> (int) ReflectionHelpers.getField(a, "versionCode") == -1);
+        shadowOf(getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        String id = DeviceIdUtil.getDeviceId(a);
+        TestSupport.idleUntil(() -> mine(id).size() == 1);
+    }
 }
